Order history entries carry a total and separate coupon, wallet and cash sums, but nothing combines them. Screens that want to show how much was paid, or what is still owed, must redo that arithmetic themselves. The order model should provide both figures.

The model receives four doubles from Gson: totalOrdersSum from total_sum, plus couponValueSum, walletPayedSum and cashPayedSum. Each has only a plain getter, and the comment on the coupon field says the class neither adds them up nor compares them with totalOrdersSum. Any list or adapter that holds these models and wants a "paid" or "left to pay" figure would have to call three getters and do the arithmetic itself. That logic belongs to the order, so it should sit in the model.

I want two read-only methods next to the existing getters. getPaidSum returns coupon plus wallet plus cash. getRemainingSum returns totalOrdersSum minus that paid amount. I could parse the text total field instead, but it can be null and needs a parse step. total_sum already exists as a number, so it is the right base. I also keep the sums free of setters, which matches the header comment saying Gson alone sets them.

Adding doubles gives binary noise, so I round both results to two decimals with Math.round(x * 100) / 100.0. For example, a coupon of 0.1 and a wallet payment of 0.2 add up to 0.30000000000000004 today. After rounding, getPaidSum gives 0.3. With a total of 0.3, the unrounded remainder would be a tiny negative value. Rounding and then applying Math.max(0.0, ...) gives 0.0. The clamp also covers overpayment. A total of 10.0 against 12.0 paid reports 0.0 remaining, not -2.0. One limit remains: a missing total_sum leaves totalOrdersSum at 0.0, so the remainder is 0.0 in that case as well. The existing field comment already warns about this.

In an ordinary case, total 20.0, coupon 5.0, wallet 7.5 and cash 0.0 give a paid sum of 12.5 and a remainder of 7.5. The comment that says the class never adds or compares the sums has to change to describe the new methods. Tests should cover the ordinary case, the floating-point case that rounds to zero, and overpayment clamping to 0.0.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The coupon, wallet and cash sums are read-only after parsing. This class neither adds them
-     * up nor compares them with totalOrdersSum.
+     * The coupon, wallet and cash sums are read-only after parsing. getPaidSum adds them up and
+     * getRemainingSum compares that result with totalOrdersSum.
      */
     @SerializedName("coupon_value_sum")
     @Expose
@@ -49,6 +49,22 @@
 
     public double getCashPayedSum() {
         return cashPayedSum;
+    }
+
+    /**
+     * Sum of the coupon, wallet and cash parts, rounded to two decimals.
+     */
+    public double getPaidSum() {
+        return Math.round((couponValueSum + walletPayedSum + cashPayedSum) * 100) / 100.0;
+    }
+
+    /**
+     * What is still owed on totalOrdersSum after the paid parts, rounded to two decimals and
+     * never below 0.0.
+     */
+    public double getRemainingSum() {
+        double remaining = Math.round((totalOrdersSum - getPaidSum()) * 100) / 100.0;
+        return Math.max(0.0, remaining);
     }
 
     @SerializedName("cash_payed_sum")
